The spring never reports that it has come to rest. Its closed-form motion only approaches finalPosition, so a caller that steps it every frame gets an endless tail of tiny position and velocity changes and has to invent its own stopping rule. That caller also has to pull the two floats out of the returned long by hand. I want a way to configure how close counts as settled, and to ask whether a position and velocity are at rest. Once the spring is within those limits, updateValues should land exactly on finalPosition with zero velocity. Until limits are configured, results should be unchanged.

Today updateValues takes a position, a velocity and elapsed milliseconds. It works on the offset from finalPosition and applies one of three closed forms, chosen by whether dampingRatio is above, equal to or below 1. It then adds finalPosition back and packs the two floats into one long: position in the high 32 bits, velocity in the low 32. Every branch multiplies by a decaying exponential, so the offset and the velocity shrink toward zero but never reach it. Nothing in the class says when the motion is over. A frame loop built on it either runs until float rounding happens to produce an exact match, or keeps its own tolerances somewhere else and has to decode the packed result to apply them.

That decoding is the second awkward part. The only description of the return value is a comment about bit layout. To use the result, a caller has to reproduce the shift, the int cast and the intBitsToFloat call correctly, and it has to do that on its own. Settling and decoding belong together: deciding whether the spring is at rest means reading the two floats back out.

I want two limits on the spring: a distance from finalPosition and a speed. Below both, the spring counts as settled. I am adding them as public float fields, positionThreshold and velocityThreshold, next to finalPosition, because every other setting on this class is a public field. I am also adding setThresholds, which checks its arguments and rejects negative values and NaN with an IllegalArgumentException. The message follows the existing "Error: ..." style. The check uses !(x >= 0.0F) so that NaN fails it as well.

The test for rest is the method isAtEquilibrium(position, velocity). It is true when the absolute velocity is below velocityThreshold and the absolute distance from finalPosition is below positionThreshold. Both comparisons are strict. That choice matters for compatibility: the fields default to zero, and no absolute value is below zero, so a spring nobody configures never counts as settled. Existing callers therefore get bit-identical results. A NaN position or velocity also fails its comparison, so a broken state is never hidden by snapping it to rest.

In updateValues, the two floats are now computed first, with the same casts as today: (float) (newPosition + finalPosition) and (float) newVelocity. If isAtEquilibrium accepts them, the position becomes finalPosition and the velocity becomes 0.0F before packing. The packing moves into a private static pack method that keeps the same expression, including the 0xffffffffL mask. The mask comment moves with it, and it stays true there, because a negative velocity's sign extension would still overwrite the high bits without the mask.

I am snapping to the exact rest state, not only exposing the predicate, so that the caller's next step starts from a clean input. With the offset exactly zero and the velocity zero, every branch returns exactly finalPosition and zero on later calls. In the critically damped case, coefficientB is frequency times 0 plus 0, and the envelope is 0. In the overdamped case, both coefficients are zero. In the underdamped case, the sine coefficient and the cosine term are both zero. So once the spring lands, it stays put, and the animation can stop on an observable condition.

For reading the result back, I am adding public static positionOf and velocityOf. positionOf takes the high half with an unsigned shift and an int cast. velocityOf takes the int cast of the whole long, which keeps the low 32 bits. Both pass the bits through Float.intBitsToFloat, so they exactly invert pack. These names are the ones callers will use, and the comment above updateValues now points to them.

One alternative is to keep the tolerances outside the class and only add the unpacking helpers. That leaves every caller repeating the same two comparisons against finalPosition, which is a field of this class. It also leaves the tail of the motion unsnapped. Another alternative is fixed built-in tolerances. Those would change today's output for every caller and would suit positions in pixels or in degrees equally badly. Configurable limits that default to off avoid both problems.

An example shows the difference. Take dampingRatio 1, naturalFrequency 10, finalPosition 0, position 1, velocity 0 and 1000 ms. Then seconds is 1 and coefficientB is 10. The envelope is 11, and e to the −10 is about 4.54e-5. The position is about 4.99e-4 and the velocity is e to the −10 times (−110 + 10), about −4.54e-3. With the thresholds at their defaults, the new code packs exactly those two floats, as the old code does. After setThresholds(0.001F, 0.01F), both magnitudes are under their limits, so the result unpacks to position 0 and velocity 0.0.

Now take 200 ms instead. The position is e to the −2 times 3, about 0.406, and the velocity is e to the −2 times (−30 + 10), about −2.71. These are far above the same limits, so nothing is snapped. An overdamped spring with ratio 1.25 and frequency 4, where gammaPlus is −2 and gammaMinus is −8, decays more slowly through its gammaPlus term. It reaches the limits later, but through the same check.

Some edge cases need care. isAtEquilibrium reads finalPosition. Called before finalPosition is set, it compares against Float.MAX_VALUE, and any ordinary position is far from that, so it answers false rather than throwing. That is a reasonable answer for an unconfigured spring. The thresholds do not depend on the damping constants, so changing them does not require clearing initialized. A direct assignment of a negative value to the public fields simply means the spring never settles. The snapped velocity is +0.0F, whose low 32 bits are all zero.

The header comment also changes, to say that results snap to rest once thresholds are set and that both default to zero. Tests should check several things. With default thresholds, the packed longs should equal the old expression for each of the three ratio regimes. positionOf and velocityOf should round-trip negative velocities without disturbing the position. The 1000 ms critically damped case should snap to (0, 0) under the limits above, and the 200 ms case should not. setThresholds should reject a negative value and NaN. A second call made from a snapped state should again return exactly finalPosition and zero.

@@ -3,7 +3,9 @@
  * time, it returns the new position and velocity. The first call derives damping constants from
  * dampingRatio and naturalFrequency and sets initialized. Later calls reuse those constants, so
  * changes to either field take effect only if initialized is cleared. Which closed-form solution
- * is used depends on whether the ratio is above, equal to or below 1.
+ * is used depends on whether the ratio is above, equal to or below 1. Once both thresholds are
+ * set, a result that lies within them is snapped exactly onto finalPosition with zero velocity,
+ * so callers can stop animating. Both thresholds default to zero, which never counts as settled.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
      * Float.MAX_VALUE means unset, and updateValues throws until another value is assigned.
      */
     public float finalPosition;
+    /**
+     * Distance from finalPosition below which the spring counts as settled. Zero, the default,
+     * means the spring never settles and results are returned exactly as computed.
+     */
+    public float positionThreshold;
+    /**
+     * Speed below which the spring counts as settled. Zero, the default, disables settling.
+     */
+    public float velocityThreshold;
     public double naturalFrequency;
     public boolean initialized;
     /**
@@ -26,7 +37,16 @@
     public double dampedFrequency;
     public float dampingRatio;
 
-    // Returns the new position and velocity packed as two float bit patterns in one long.
+    public final void setThresholds(float positionThreshold, float velocityThreshold) {
+        if (!(positionThreshold >= 0.0F) || !(velocityThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("Error: Thresholds of the spring must be non-negative");
+        }
+        this.positionThreshold = positionThreshold;
+        this.velocityThreshold = velocityThreshold;
+    }
+
+    // Returns the new position and velocity packed as two float bit patterns in one long; read
+    // them back with positionOf and velocityOf.
     public final long updateValues(float position, float velocity, long timeMillis) {
         if (!initialized) {
             if (finalPosition == Float.MAX_VALUE) {
@@ -105,9 +125,36 @@
             newVelocity = (Math.cos(damped1 * seconds) * (sinCoefficient * damped1) + sinTerm) * decay1
                     + -frequency1 * newPosition * ratio1;
         }
+        float resultPosition = (float) (newPosition + finalPosition);
+        float resultVelocity = (float) newVelocity;
+        // Within both thresholds the spring is placed exactly at rest, so the next step starts
+        // from a zero offset and zero velocity and stays there.
+        if (isAtEquilibrium(resultPosition, resultVelocity)) {
+            resultPosition = finalPosition;
+            resultVelocity = 0.0F;
+        }
+        return pack(resultPosition, resultVelocity);
+    }
+
+    // True when both the speed and the distance from finalPosition are strictly below their
+    // thresholds. With a threshold left at zero this is always false.
+    public final boolean isAtEquilibrium(float position, float velocity) {
+        return Math.abs(velocity) < velocityThreshold
+                && Math.abs(position - finalPosition) < positionThreshold;
+    }
+
+    public static float positionOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    public static float velocityOf(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    private static long pack(float position, float velocity) {
         // Position goes in the high 32 bits and velocity in the low 32. The mask stops the sign
         // extension of a negative velocity from overwriting the position bits.
-        return (long) Float.floatToRawIntBits((float) (newPosition + finalPosition)) << 32
-                | Float.floatToRawIntBits((float) newVelocity) & 0xffffffffL;
+        return (long) Float.floatToRawIntBits(position) << 32
+                | Float.floatToRawIntBits(velocity) & 0xffffffffL;
     }
 }
